The loading ring always takes exactly one second per turn, and nothing lets a screen change that. A small ring on a voice post and a large ring in a pull-to-refresh header might each want a different pace, and today the only option is to edit the widget itself. The speed should be adjustable at run time, before or during a spin. A change during a spin should continue smoothly from the current angle, with no jump back to zero. Values that cannot be a real speed should be rejected loudly. Callers that never set a speed should keep today's one-second turn.

Right now `startLoading` builds an `ObjectAnimator` on `rotation` from `getRotation()` to `getRotation() + 360`, sets `setDuration(1000L)`, repeats it infinitely with a `LinearInterpolator`, and starts it. The 1000 is a literal inside that method, and the javadoc above it repeats "One turn every 1000 ms". Neither a field nor a setter holds the speed. Every caller, whether it reaches the spin through `setVisibility(VISIBLE)` or through `startLoading()` directly, gets the same pace. The ring is used both on a voice post view and in a list header for pull-to-refresh, so it is a shared widget whose only visual tuning knob is missing.

I want the duration of one turn to live in an instance field, `turnDuration`, with the current 1000 ms kept as a named default. `startLoading` reads the field instead of the literal. A public `setTurnDuration(long)` and `getTurnDuration()` expose it. Because the default stays 1000L, the voice post and the list header keep spinning exactly as they do now unless they opt in. The javadoc on `startLoading` and the class comment are updated so they no longer claim a fixed 1000 ms.

The interesting case is changing the speed while the ring is already spinning. One option is to call `setDuration` on the running animator. Changing the duration of a running `ValueAnimator` rescales its elapsed fraction, though, which makes the ring jump to a different angle. The code already suggests a cleaner route. `startLoading` always begins at whatever `getRotation()` currently is. Cancelling an `ObjectAnimator` leaves the property at its last animated value. So in the setter I cancel the running animator, null it, and call `startLoading()` again. The new animator then starts from the exact angle the old one stopped at, with the new duration, and the motion stays continuous. Nulling the field first matters, because `startLoading` returns early when `spinAnimator` is non-null and running. After `cancel()` it would no longer be running anyway, but clearing it keeps the state obvious and matches what `stopLoading` does.

The detached case needs thought as well. `onDetachedFromWindow` cancels the animator but leaves `spinAnimator` non-null, and `onAttachedToWindow` uses that non-null reference as a flag to call `startLoading()` again. If someone sets a new duration while the view is detached, the animator is not running, so my setter only stores the value. On re-attach, `startLoading` builds a fresh animator that reads the new `turnDuration`. That means the setter must only restart when `spinAnimator.isRunning()` is true. It must not do so merely because `spinAnimator` is non-null, or it would start spinning a view that is not in a window.

When the ring is idle (`spinAnimator == null`), the setter just stores the value. `updateProgress` keeps working as before because it checks `spinAnimator == null`, and nothing I touch changes that. Setting the same duration again returns early, so a caller that sets the speed on every bind does not make a running spin restart each time. The restart is harmless, but skipping it costs nothing.

Validation is next. `ObjectAnimator.setDuration` already throws for negative values, but only later, inside `startLoading`. That could happen far from the bad call, for example during a `setVisibility(VISIBLE)`. Zero would be accepted there and would produce an infinitely repeating zero-length animation, which is pointless churn. So the setter throws `IllegalArgumentException` for anything `<= 0` and names the rejected value. That keeps the failure at the call site, and the stored field stays valid at all times.

For an example, take a header that calls `setTurnDuration(500)` and then `startLoading()`. Under the present lines that call cannot exist, and the ring makes one turn per 1000 ms. Under the new lines the animator gets a duration of 500, so one turn takes 500 ms. For a second case, suppose the ring is spinning at the default and sits at rotation 90 when `setTurnDuration(2000)` is called. Today there is no such path. With the change, the old animator is cancelled with rotation still at 90, and a new animator runs from 90 to 450 over 2000 ms, repeating. The ring keeps its place and slows to half speed.

No callers need to change, and none of their existing calls behave differently. `setVisibility`, `startLoading`, `stopLoading` and `updateProgress` keep their signatures and effects. A test should pin down several things. The default `getTurnDuration()` is 1000. Values of 0 and -1 throw. After setting 500 and calling `startLoading()`, the running animator's duration is 500. Changing the duration mid-spin keeps the ring spinning, and the rotation continues from its current angle rather than resetting. Setting a duration while detached does not start an animator until the view is attached again.

@@ -10,10 +10,14 @@
 /**
  * Loading ring image. It spins while loading: after startLoading() and whenever it is made
  * visible. Between loads, updateProgress turns it by the given fraction of a full turn, which a
- * pull-to-refresh header uses to follow the finger.
+ * pull-to-refresh header uses to follow the finger. How long one turn takes can be changed with
+ * setTurnDuration, even in the middle of a spin.
  */
 public class ImageProgressBar extends ImageView {
+    private static final long DEFAULT_TURN_DURATION = 1000L;
+
     private ObjectAnimator spinAnimator;
+    private long turnDuration = DEFAULT_TURN_DURATION;
 
     public ImageProgressBar(Context context) {
         super(context);
@@ -28,17 +32,44 @@
     }
 
     /**
-     * One turn every 1000 ms until stopLoading or until the view is hidden.
+     * One turn every getTurnDuration() ms (1000 ms unless changed) until stopLoading or until the
+     * view is hidden.
      */
     public void startLoading() {
         if (spinAnimator != null && spinAnimator.isRunning()) {
             return;
         }
         spinAnimator = ObjectAnimator.ofFloat(this, "rotation", getRotation(), getRotation() + 360);
-        spinAnimator.setDuration(1000L);
+        spinAnimator.setDuration(turnDuration);
         spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
         spinAnimator.setInterpolator(new LinearInterpolator());
         spinAnimator.start();
+    }
+
+    /**
+     * Sets how many milliseconds one full turn takes. If the ring is spinning, it keeps going from
+     * its current angle at the new speed; otherwise the value is used by the next spin.
+     */
+    public void setTurnDuration(long turnDuration) {
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("turnDuration must be positive: " + turnDuration);
+        }
+        if (this.turnDuration == turnDuration) {
+            return;
+        }
+        this.turnDuration = turnDuration;
+        if (spinAnimator != null && spinAnimator.isRunning()) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+            startLoading();
+        }
+    }
+
+    /**
+     * Milliseconds one full turn takes; 1000 unless changed.
+     */
+    public long getTurnDuration() {
+        return turnDuration;
     }
 
     public void stopLoading() {
